Enemy spawn requests can only be drained by the controller's per-frame update, one per physics step, and there is no way to take back requests that have not been spawned yet. An arena or level that ends early, or a test, cannot drop the pending spawns, and queued descriptors left at disposal never go back to their pool. Pending spawns should be cancellable, either all of them or only those of one enemy type.

Today every path into the queue only adds to it. The three `spawnEnemy` overloads append descriptors to `enemiesToSpawn`, and the only thing that ever removes one is `act`. It takes from the end of the array once per physics step of the last frame, obtains a pooled enemy, puts it on the stage and then calls `EnemyDesc.free`. Nothing lets a caller say "never mind". A hazard's burst queues three maggots. If the fight is over before the next few frames run, those maggots still appear. `dispose` also only releases `enemySharedData` and clears `instance`. Any descriptor still queued at that point is never freed, so that part of the descriptor pool is simply lost.

I want one public method that removes queued descriptors and returns them to their pool. It takes an `EnemyGlobalSharedData.EnemyType` to filter by, with `null` meaning the whole queue. It returns how many descriptors it cancelled, so an arena or a test can tell whether anything was actually pending. I prefer this to a bare clear of the array, for two reasons. A clear would leak the descriptors exactly as `dispose` does now. Per-type cancelling also covers the maggot case without dropping unrelated requests, such as security units queued by a timer arena. Enemies already on the stage are left alone, because they return themselves through the static pool methods when they die, and touching them here would fight that lifecycle.

`enemiesToSpawn` is an unordered array, so `removeIndex` moves the last element into the freed slot. I walk backwards, as `act` already does for `arenasToUpdate`, so the element moved into a slot comes from an index already checked and nothing is skipped. Each cancelled descriptor goes through `EnemyDesc.free`, just as a spawned one does in `act`. Descriptors that a `SimpleArena` handed over in bulk are treated the same way they would be if they were spawned. `dispose` now calls the method with `null` before clearing `instance`. This is the one change a caller can notice: descriptors still queued at disposal return to their pool instead of lingering in a dead controller's array.

Take a queue of Maggot, Maggot, Shrimp. Under the current code the only outcome is that all three spawn over the next three physics steps. With the new method, cancelling Maggot returns 2 and leaves only the Shrimp queued. Cancelling with `null` on that same queue returns 3 and leaves the queue empty, so the next `act` spawns nothing. Cancelling on an empty queue returns 0 and changes nothing.

A test should pin a few things down. After queuing via `spawnEnemy(x, y, null, type)` for mixed types, cancelling one type returns the right count, and only the other types spawn on the following `act` calls. Cancelling with `null` leaves the queue empty. The order of the remaining descriptors may change, because the array is unordered, so the test should check counts and types and not positions.

@@ -196,6 +196,8 @@
     @Override
     public void dispose() {
         enemySharedData.dispose();
+        // Queued descriptors would otherwise never reach act, so they go back to their pool here.
+        cancelSpawns(null);
         // After this, the static pool methods have no controller to reach.
         instance = null;
     }
@@ -235,4 +237,26 @@
         EnemyDesc desc = EnemyDesc.obtain(positionX, positionY, appearAnimation, type);
         enemiesToSpawn.add(desc);
     }
+
+    /**
+     * Drops queued descriptors that have not been spawned yet and returns them to their pool.
+     * A null type cancels the whole queue; otherwise only descriptors of that type are dropped.
+     * Enemies already on the stage are not affected.
+     *
+     * @return how many queued spawns were cancelled
+     */
+    public int cancelSpawns(EnemyGlobalSharedData.EnemyType type) {
+        int cancelled = 0;
+        // Same backwards walk as for arenas: removeIndex moves the last element into the freed
+        // slot, and that element has already been checked.
+        for (int i = enemiesToSpawn.size - 1; i >= 0; i--) {
+            EnemyDesc desc = enemiesToSpawn.get(i);
+            if (type == null || desc.type == type) {
+                enemiesToSpawn.removeIndex(i);
+                EnemyDesc.free(desc);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
